When the face verifier's constructor fails partway, the native resources it has already created are lost. A bad or missing verify model, or a failure while creating the extractor or comparator, throws out of the constructor. The alignment engine, any extractor already made, and the loaded verify model stay allocated. The caller never receives an object, so nothing can free them later. The verifier should clean up everything it allocated before the error reaches the caller. Callers must see the same exception as today, and successful construction and release must behave as before.

The constructor builds three native engines in sequence. It loads the align model, creates the deep alignment engine from it and unloads it straight away. It then loads the verify model and creates the feature extractor and the comparator from that one model. Only after both exist does it unload the verify model. Every step is followed by checkResultCode(retCode[0]), which presumably throws StFaceException on a failing status. Nothing happens between a throw and the caller, so all earlier successful steps are simply abandoned.

The align block is already safe. Its model is unloaded before its result is checked, and if loading the align model fails nothing else exists yet. The verify block is where the leaks are. If stCommonLoadModel for the verify model fails, alignHandle is already live. If stCommonFeatureExtractorCreate fails, alignHandle is live and modelVerify is never unloaded. If stCommonFeatureComparatorCreate fails, alignHandle, featureHandle and modelVerify all leak. release() cannot help, because the constructor threw and no caller holds a reference. In any case release() requires isInit, which is only set at the very end.

Take a concrete case: a verify model path that does not exist. Today the load reports an error, checkResultCode throws, and the deep alignment engine stays allocated for the life of the process. A retry loop that keeps constructing verifiers with a wrong path leaks one alignment engine per attempt. Now take a comparator creation failure. Today it leaves two engines and the model behind. With the change the same exception reaches the caller in both cases, but every non-zero handle has been destroyed and the verify model has been unloaded first.

I wrap the verify block in a try/catch/finally. modelVerify is declared before the try and starts at zero. The finally unloads it whenever it is non-zero, which covers success, a failed extractor and a failed comparator alike. The catch destroys whatever engines exist and rethrows the original StFaceException untouched, so messages and codes stay as they are.

The existing checkResultCode after stCommonUnloadModel goes away. Unload takes no status array, so that line only re-checked the comparator's code, which the line above had already checked. The comment about when the verify model is unloaded has to change too, because it now also covers the failure path.

For the cleanup I add a private helper that destroys each engine whose handle is non-zero and zeroes the handle. It keeps the order release() already uses: extractor, comparator, alignment. A failed create probably leaves its handle at zero, so the helper skips that engine and never hands the native layer a handle it never issued. I could have repeated the destroy calls inline in the catch. But release() destroys the same three engines, and two copies of that sequence would drift apart. So release() calls the helper, still guarded by its condition that isInit holds and both feature handles are non-zero, and it still clears isInit. Its comment stays true as written. The only new effect is that the handles read zero after a release, so compareFeature and searchFeature, which still read compareHandle, then pass zero to the native layer instead of a destroyed handle.

I thought about catching RuntimeException as well. The constructor only declares StFaceException, and checkResultCode is the sole source of failure in this block, so widening the catch would guess at native behaviour I can't vouch for. The align block stays as it is because it has nothing to clean up. The early return when isInit is already set is also left alone. getFeature, compareFeature and searchFeature are not touched, since their error paths hold no resources of their own.

Native leaks are hard to observe from Java. A test can still pin down the behaviour that matters. Constructing with the real align model and a nonexistent verify model should throw StFaceException. A following construction with valid models should succeed and produce a feature that compares to itself with a score of one, just as the existing tests expect. Calling release twice on a good instance should stay harmless.

@@ -41,16 +41,26 @@
 		StLibrary.stCommonUnloadModel(handleModelAlign);
 		checkResultCode(retCode[0]);
 
-		long modelVerify = StLibrary.stCommonLoadModel(verifyModel, retCode);
-		checkResultCode(retCode[0]);
-		featureHandle = StLibrary.stCommonFeatureExtractorCreate(modelVerify, retCode);
-		checkResultCode(retCode[0]);
-		compareHandle = StLibrary.stCommonFeatureComparatorCreate(modelVerify, retCode);
-		checkResultCode(retCode[0]);
-		// The verify model is unloaded only after both the extractor and the comparator have been
-		// created from it.
-		StLibrary.stCommonUnloadModel(modelVerify);
-		checkResultCode(retCode[0]);
+		long modelVerify = 0;
+		try {
+			modelVerify = StLibrary.stCommonLoadModel(verifyModel, retCode);
+			checkResultCode(retCode[0]);
+			featureHandle = StLibrary.stCommonFeatureExtractorCreate(modelVerify, retCode);
+			checkResultCode(retCode[0]);
+			compareHandle = StLibrary.stCommonFeatureComparatorCreate(modelVerify, retCode);
+			checkResultCode(retCode[0]);
+		} catch (StFaceException e) {
+			// The caller never gets this instance, so engines created before the failure must be
+			// destroyed here or they stay allocated for good.
+			destroyEngines();
+			throw e;
+		} finally {
+			// The verify model is unloaded only after both the extractor and the comparator have
+			// been created from it, or as soon as loading it or creating either of them has failed.
+			if (modelVerify != 0) {
+				StLibrary.stCommonUnloadModel(modelVerify);
+			}
+		}
 
 
 
@@ -96,14 +106,31 @@
 		return score;
 	}
 
+	/**
+	 * Destroys every engine whose handle is non-zero and clears that handle, so that it is safe
+	 * to call on a partly constructed instance.
+	 */
+	private void destroyEngines() {
+		if (featureHandle != 0) {
+			StLibrary.stCommonFeatureExtractorDestroy(featureHandle);
+			featureHandle = 0;
+		}
+		if (compareHandle != 0) {
+			StLibrary.stCommonFeatureComparatorDestroy(compareHandle);
+			compareHandle = 0;
+		}
+		if (alignHandle != 0) {
+			StLibrary.stCommonAlignmentDeepDestroy(alignHandle);
+			alignHandle = 0;
+		}
+	}
+
 	@Override
 	public void release() {
 		// All three engines are destroyed together, and only when both feature handles are
 		// non-zero. Clearing isInit makes a later release do nothing.
 		if (isInit && featureHandle != 0 && compareHandle != 0) {
-			StLibrary.stCommonFeatureExtractorDestroy(featureHandle);
-			StLibrary.stCommonFeatureComparatorDestroy(compareHandle);
-			StLibrary.stCommonAlignmentDeepDestroy(alignHandle);
+			destroyEngines();
 			isInit = false;
 		}
 	}
